The player tests bundle many unrelated behaviours into a few long methods. The film detail case runs through brightness, recommendations, episodes, bitrates, pausing and collecting in one go. The membership, full-screen control and failed-load cases do much the same, so the first failure hides everything after it. Some checks are also weak: nothing shows that a paused stream stands still or resumes in place, and a locked player gets only one back press. We want each behaviour to pass or fail by itself under a telling name, with those checks sharpened and no present check lost.

The film detail test opens one series and then keeps going. It swipes twice for brightness, waits for recommendations, chooses the second episode, switches the bitrate, pauses and resumes, and finally collects the film. Each step starts on whatever screen the step before it left behind. JUnit stops a method at its first failed assertion, so a wrong brightness of 0.8 instead of 0.9 means that the episode, bitrate, pause and collect checks never run at all.

The same shape returns three more times. The membership test covers the prompt for a members' bitrate, the reload after the membership screen returns, and the notice of program 1002. The full-screen test covers title, stream, pause, mute, brightness and lock. The failed-load test goes on from a first load that fails to a reload that fails during playback. A broken sound button would hide a broken lock, although the two have nothing to do with each other.

I split these four methods along the behaviours they already list. The film detail test becomes six: series and first episode, choosing an episode, bitrate, pause, brightness and collecting. Membership becomes three, the full-screen controls four and the failed loads two. The alternative is to keep the long methods and give every assertion a message, but a message only says which step stopped the run. It does not let the later steps report anything.

The price is more setup, since almost every one of these tests now has to open a screen and wait for its stream. Film detail already has playFilm for that, while the full-screen player repeats its wait wherever it needs one. I add a matching playFullScreen on top of player and use it in the new tests. The casting test begins with exactly the same two steps, so it uses the helper too, and nothing else about it changes.

Choosing an episode is now needed in three tests, so it becomes playEpisode. It clicks the cell, waits for the title, waits for playback and checks the 800 stream of that episode. For number 2 this gives 城市侦探 第2集 and 2001/FDN2001-2/800.mp4, exactly what is asserted today. I also go back to number 1, because a screen that only ever moves forward would pass today. Its stream is already asserted at the start of the series test. Its title, 城市侦探 第1集, I infer from the naming of the second episode.

Some checks depend on where the long method had got to, and I want to keep that. The bitrate switch is checked on the second episode, so its test chooses that episode first. Otherwise a reload that fell back to the first episode would go unnoticed. Collecting also happens with the second episode on screen while the stored id is 2001, so that test chooses it as well. It then still shows that the series is what gets collected.

The pause checks are the weakest of the present ones. Full screen only asks IsPlayerPaused and then IsPlayerPlaying, and film detail asks for the paused state and the visibility of the pause ad. Suppose a player rewinds to the start when resumed. At about 10000 ms the button pauses it, the button starts it again at 0, and every present assertion passes because it is indeed playing.

With the new checks the stream first plays for 10000 ms. It is paused, its position is read, and after another 5000 ms the position must be the same. Once resumed, it must lie between 5000 ms and 7000 ms past that point after 5000 ms more. The rewinding player stands at about 5000 where at least 15000 is wanted, so it fails. A correct one stands at about 15000 and passes. The lead of ten seconds matters, because a pause right at the start would make a rewind almost invisible.

I read the position from lastPlayer rather than from each screen. The two screens hold their video view in different ways, while the shadow player serves both, and getCurrentPositionRaw is a public method of it. On film detail I check the pause ad before the five seconds pass, so that check keeps its present moment right after the click. The ad's disappearance is likewise still read straight after resuming.

Brightness gains one step on film detail. Today two swipes are followed by a single check for 0.9, so two uneven steps that happen to add up would pass. The full-screen test already shows that one swipe reaches 0.7 and the next 0.9. I assert both values on film detail too, in a test of its own. For muting I add a second round at level 9, because a button that always restored the first remembered level would return 5 and still satisfy the present check. Level 9 should be well inside the range of the music stream.

The lock test presses back once and expects the screen to stay. If the full-screen player asks for a second press before it leaves, as players often do, then one press would stay even without a lock and the check would prove little. I press twice and assert after each press that the activity is not finishing. The unlock button must still be visible at the end. I also assert that the stream plays on, since locking the controls is no reason to interrupt it.

For members' content, the stream is read immediately after the prompt appears, and IsPlayerPrepared is read as soon as the notice shows. A load started by mistake may not have got as far as a player by then. I keep both immediate checks and repeat them after a second of looper time, far more than the ten milliseconds of preparation that I give every source in these tests. The prompt itself moves into vipPrompt, which still asserts that the dialog is showing, because two tests now need it.

The failed reload needs the most care, since it has so far always followed a failed first load. In its own test the stream starts normally, then the server stops, the big play button is tapped and the test waits for that button to become visible. This relies on the button being hidden while the stream plays, which is probably so but still has to be checked when the test first runs. The server starts again before I assert that the old stream plays on, so that a failure there does not leave the server down. After 60000 ms a new player must be running.

No production code changes and no present expectation is relaxed. Each one stays or gets a stricter companion, and the method names change only because each now describes a single behaviour. Tests will probably take a little longer overall, since more screens are opened, but the waits run on looper time and the streams are simulated. In return a failure names the behaviour that broke and leaves the other results readable.

@@ -66,7 +66,8 @@
 
 /**
  * The players: a film's detail and its player, the full-screen player, casting to a TV and the
- * TV box; against the server stand-in, with one-minute streams.
+ * TV box; against the server stand-in, with one-minute streams. The tests of the two players take
+ * one behaviour each, so that a failure in one does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends ServerTest {
@@ -133,6 +134,13 @@
         return fullScreen(pid).get();
     }
 
+    /** A full-screen player whose stream already plays, as playFilm gives for the film detail. */
+    private static PlayerActivity playFullScreen(String pid) {
+        PlayerActivity activity = player(pid);
+        AppRunner.runUntil(shell(activity)::IsPlayerPlaying);
+        return activity;
+    }
+
     /** A swipe up the left edge of a view, by a fifth of its height. */
     private static void swipeUp(View view) {
         // For a 1000 px view the touch starts at y 800 near the left edge and moves up 100 then
@@ -171,8 +179,50 @@
         return options.getChildAt(index).findViewById(R.id.option_txt);
     }
 
-    @Test
-    public void filmDetailShowsSeriesPlaysEpisodesAndBitratesAndCollects() {
+    /**
+     * Chooses an episode of the series 2001 by its number, counted from 1, and checks that its own
+     * 800 stream plays.
+     */
+    private void playEpisode(FilmDetailActivity activity, int number) {
+        GridView episodes = activity.findViewById(R.id.layout);
+        // getView builds the episode's cell and clicks it, which loads that episode by the same
+        // path a tap takes.
+        episodes.getAdapter().getView(number - 1, null, episodes).performClick();
+        AppRunner.runUntil(() -> text(activity, R.id.player_progname).equals("城市侦探 第" + number + "集"));
+        AppRunner.runUntil(() -> activity.videoView.IsPlayerPlaying());
+        assertTrue(playing(MEDIA + "2001/FDN2001-" + number + "/800.mp4"));
+    }
+
+    /** Asks for the members' bitrate of a playing film, and returns the prompt that it shows. */
+    private static Dialog vipPrompt(FilmDetailActivity activity) {
+        bitrate(activity, 2).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Checks that the paused stream does not move for five seconds, and returns its position. */
+    private int assertStandsStill() {
+        int position = lastPlayer.getCurrentPositionRaw();
+        AppRunner.advance(5000);
+        assertEquals("a paused stream stands still", position, lastPlayer.getCurrentPositionRaw());
+        return position;
+    }
+
+    /**
+     * Checks, for a stream that was resumed just now, that five seconds later it is five seconds
+     * past the position it was paused at.
+     */
+    private void assertGoesOnFrom(int position) {
+        AppRunner.advance(5000);
+        int now = lastPlayer.getCurrentPositionRaw();
+        // The 2000 ms above the five seconds leave room for time that the waits add.
+        assertTrue("paused at " + position + ", now at " + now,
+                now >= position + 5000 && now < position + 7000);
+    }
+
+    @Test
+    public void filmDetailShowsTheSeriesAndStartsItsFirstEpisode() {
         FilmDetailActivity activity = playFilm("2001");
         assertEquals("城市侦探", activity.titleView.getText().toString());
         assertTrue(activity.expandText.getText().toString().contains("侦探事务所"));
@@ -180,22 +230,25 @@
         assertEquals(3, episodes.getAdapter().getCount());
         // The first episode starts at the 800 bitrate.
         assertTrue(playing(MEDIA + "2001/FDN2001-1/800.mp4"));
-        // Each swipe on the left of the player brightens by a fifth from where the last one left it.
-        swipeUp(activity.videoView);
-        swipeUp(activity.videoView);
-        // Two steps of 0.2 reach 0.9, as the full-screen test shows a single step reaching 0.7.
-        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         // Recommendations load after the player starts, so the test waits for rows before reading
         // the first.
         AppRunner.runUntil(() -> activity.recommendView.getChildCount() > 0);
         assertEquals("江南小镇", AppRunner.visibleTexts(activity.recommendView).get(0));
-
-        // getView builds the second episode's cell and clicks it, which loads that episode by the
-        // same path a tap takes.
-        episodes.getAdapter().getView(1, null, episodes).performClick();
-        AppRunner.runUntil(() -> text(activity, R.id.player_progname).equals("城市侦探 第2集"));
-        AppRunner.runUntil(() -> activity.videoView.IsPlayerPlaying());
-        assertTrue(playing(MEDIA + "2001/FDN2001-2/800.mp4"));
+    }
+
+    @Test
+    public void filmDetailPlaysTheEpisodeChosen() {
+        FilmDetailActivity activity = playFilm("2001");
+        playEpisode(activity, 2);
+        // Going back has to load the first episode again, not leave the second one playing.
+        playEpisode(activity, 1);
+    }
+
+    @Test
+    public void filmDetailSwitchesTheBitrateOfTheEpisodePlaying() {
+        FilmDetailActivity activity = playFilm("2001");
+        // On the second episode, a reload that fell back to the first one shows.
+        playEpisode(activity, 2);
 
         // Switching bitrate reloads the same episode from its 1500 file and updates the selected
         // label.
@@ -203,14 +256,39 @@
         AppRunner.runUntil(() -> activity.videoView.IsPlayerPlaying());
         assertTrue(playing(MEDIA + "2001/FDN2001-2/1500.mp4"));
         assertEquals("高清", text(activity, R.id.option_selected_txt));
-
+    }
+
+    @Test
+    public void filmDetailPausesInPlaceAndShowsThePauseAd() {
+        FilmDetailActivity activity = playFilm("2001");
+        // Ten seconds in, a resume that started over would be far from the paused position.
+        AppRunner.advance(10000);
         activity.playPauseButton.performClick();
         assertTrue(activity.videoView.IsPlayerPaused());
+        assertEquals("a pause shows the pause ad", View.VISIBLE, activity.findViewById(R.id.ad_pause_v).getVisibility());
+        int position = assertStandsStill();
+
         // Resuming hides the pause ad again.
-        assertEquals("a pause shows the pause ad", View.VISIBLE, activity.findViewById(R.id.ad_pause_v).getVisibility());
         activity.playPauseButton.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_pause_v).getVisibility());
-
+        assertGoesOnFrom(position);
+    }
+
+    @Test
+    public void filmDetailBrightensByAFifthWithEachSwipe() {
+        FilmDetailActivity activity = playFilm("2001");
+        // Each swipe on the left of the player brightens by a fifth from where the last one left it,
+        // in the same steps as on the full-screen player.
+        swipeUp(activity.videoView);
+        assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        swipeUp(activity.videoView);
+        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    @Test
+    public void filmDetailCollectsTheSeriesWhicheverEpisodePlays() {
+        FilmDetailActivity activity = playFilm("2001");
+        playEpisode(activity, 2);
         activity.findViewById(R.id.film_detail_collect).performClick();
         // Collecting writes to the favourites table at once, so the read needs no wait.
         History[] favourites = BestvDao.getInstance().getFavData();
@@ -219,17 +297,24 @@
     }
 
     @Test
-    public void membersBitrateAndProgramShowTheVipPromptToOtherUsers() {
+    public void membersBitrateShowsTheVipPromptToOtherUsers() {
         FilmDetailActivity activity = playFilm("1001");
         // For a user who is not a member the option only prompts, and the stream stays on its 800
         // file.
-        bitrate(activity, 2).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = vipPrompt(activity);
         assertTrue(AppRunner.visibleTexts(prompt.getWindow().getDecorView()).contains("加入会员"));
         assertTrue(playing(MEDIA + "1001/FDN1001/800.mp4"));
+        // A switch that went ahead behind the prompt would need a moment, so the stream is read
+        // again after one.
+        AppRunner.advance(1000);
+        assertTrue(playing(MEDIA + "1001/FDN1001/800.mp4"));
+    }
+
+    @Test
+    public void filmReloadsOnceTheMembershipScreenIsDone() {
+        FilmDetailActivity activity = playFilm("1001");
         // Back from the membership screen done, the film reloads and plays on.
-        prompt.findViewById(R.id.dlg_btn_ok).performClick();
+        vipPrompt(activity).findViewById(R.id.dlg_btn_ok).performClick();
         ShadowMediaPlayer before = lastPlayer;
         // Delivers RESULT_OK for the screen the ok button started, as if the membership flow had
         // completed.
@@ -237,7 +322,10 @@
         // A new player reference that is playing proves the film was loaded again, not simply
         // resumed.
         AppRunner.runUntil(() -> lastPlayer != before && activity.videoView.IsPlayerPlaying());
-
+    }
+
+    @Test
+    public void membersProgramShowsItsNoticeToOtherUsers() {
         // Program 1002 is reserved for members: the screen shows its notice and never prepares a
         // player.
         FilmDetailActivity vipFilm = film("1002").get();
@@ -245,6 +333,11 @@
         AppRunner.runUntil(() -> vipLayout.getVisibility() == View.VISIBLE);
         assertEquals("开通会员即可观看", text(vipFilm, R.id.video_vip_tip));
         assertFalse(vipFilm.videoView.IsPlayerPrepared());
+        // Preparing a source takes 10 ms here, so a player started behind the notice would be
+        // ready well within a second.
+        AppRunner.advance(1000);
+        assertFalse(vipFilm.videoView.IsPlayerPrepared());
+        assertEquals(View.VISIBLE, vipLayout.getVisibility());
     }
 
     @Test
@@ -287,18 +380,25 @@
     }
 
     @Test
-    public void fullScreenPlayerPlaysPausesMutesBrightensAndLocks() {
-        PlayerActivity activity = player("1001");
+    public void fullScreenPlayerPlaysAndPausesInPlace() {
+        PlayerActivity activity = playFullScreen("1001");
         VideoViewShell video = shell(activity);
-        AppRunner.runUntil(video::IsPlayerPlaying);
         assertEquals("山海之间", text(activity, R.id.player_progname));
         assertTrue(playing(MEDIA + "1001/FDN1001/800.mp4"));
 
+        // Ten seconds in, a resume that started over would be far from the paused position.
+        AppRunner.advance(10000);
         activity.findViewById(R.id.btn_playandpause).performClick();
         assertTrue(video.IsPlayerPaused());
+        int position = assertStandsStill();
         activity.findViewById(R.id.btn_playandpause).performClick();
         assertTrue(video.IsPlayerPlaying());
-
+        assertGoesOnFrom(position);
+    }
+
+    @Test
+    public void fullScreenPlayerMutesAndRestoresTheVolume() {
+        PlayerActivity activity = playFullScreen("1001");
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Set to 5 first so unmuting has a known level to restore.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -307,17 +407,38 @@
         activity.findViewById(R.id.btn_sound).performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // A level changed between two mutes is the one that the second has to restore.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        activity.findViewById(R.id.btn_sound).performClick();
+        assertEquals("the sound button mutes again", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.findViewById(R.id.btn_sound).performClick();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void fullScreenPlayerBrightensByAFifthWithEachSwipe() {
+        PlayerActivity activity = playFullScreen("1001");
+        VideoViewShell video = shell(activity);
         // Each swipe on the left brightens by a fifth from where the last one left it.
         swipeUp(video);
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         swipeUp(video);
         assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-
+    }
+
+    @Test
+    public void lockedFullScreenPlayerStaysAndPlaysOn() {
+        PlayerActivity activity = playFullScreen("1001");
         // Locking hides the controls and makes back do nothing but show the unlock button.
         activity.findViewById(R.id.player_btn_lock).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lock_layout).getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse("a locked player stays", activity.isFinishing());
+        // A single back may not leave an unlocked player either, so the lock has to hold for two.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse("a locked player stays at the second back", activity.isFinishing());
+        assertTrue("a locked player plays on", shell(activity).IsPlayerPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_v).getVisibility());
     }
 
@@ -333,12 +454,20 @@
         bigPlay.performClick();
         AppRunner.runUntil(shell(activity)::IsPlayerPlaying);
         assertEquals("山海之间", text(activity, R.id.player_progname));
-
+    }
+
+    @Test
+    public void fullScreenPlayerRetriesAFailedReloadWhenTheStreamEnds() {
+        PlayerActivity activity = playFullScreen("1001");
+        View bigPlay = activity.findViewById(R.id.bigplay_v);
         // A reload that fails while the stream plays on is tried again when the stream ends.
         StubServer.stop();
         bigPlay.performClick();
         AppRunner.runUntil(() -> bigPlay.getVisibility() == View.VISIBLE);
+        // The server is started before the next check, so that a failure there does not leave it
+        // down.
         StubServer.start(18080);
+        assertTrue("a failed reload leaves the stream playing", shell(activity).IsPlayerPlaying());
         ShadowMediaPlayer before = lastPlayer;
         // Advancing by the stream's 60000 ms plays it to the end, which triggers the retry and a
         // new player.
@@ -359,8 +488,7 @@
 
     @Test
     public void castsTheStreamToTheTvChosenFromTheDeviceList() {
-        PlayerActivity activity = player("1001");
-        AppRunner.runUntil(shell(activity)::IsPlayerPlaying);
+        PlayerActivity activity = playFullScreen("1001");
         // Device discovery runs in the background, so the list is opened only once a device is
         // known.
         AppRunner.runUntil(() -> !DlnaManager.getInstance().getDevices().isEmpty());
